The wait between verification-code requests on the password-reset screen lives only in the current screen. If the user backs out and reopens it, or rotates the device, the send button is immediately usable again, so the one-minute limit is easy to bypass and the server can be asked for SMS codes repeatedly. The timer from a closed screen also keeps running and keeps updating its old views. The wait should continue wherever the screen is reopened, showing the seconds left. It should also stop cleanly when the screen goes away.

Today the cooldown is entirely local to one activity instance. HY_init sets issend to true unconditionally, with a comment saying it starts true so the first send is allowed. When SendCheckPass gets status 0, the success branch creates a local MyCount(60000, 1000) and starts it. That timer's onTick relabels send_code with the seconds left and clears issend, and onFinish restores the label and sets issend again. Nothing records when the wait began or when it ends, and nothing keeps a reference to the timer.

That has two consequences. First, a new ForgetCodeActivity always begins with issend true. A user who requests a code, leaves the screen and comes back ten seconds later can tap send_code straight away and trigger another SendCheckPass. A rotation or any other recreation has the same effect. Second, the MyCount from the old instance is still scheduled after that instance is destroyed. It keeps calling setText on a send_code that no longer belongs to a visible screen until its sixty seconds are up.

The wait has to outlive the instance, so its end needs to live somewhere every instance can read. The class already uses a static field (HY_request_login) for screen-wide state, so a static long holding the deadline fits the file's habits. I store the deadline as a SystemClock.elapsedRealtime() value rather than wall-clock time, so a change to the system clock can neither shorten nor stretch the wait. The value naturally disappears when the process dies. I keep it as sendLockUntil, with 0 meaning no wait is running, next to a SEND_INTERVAL constant of 60000 ms. The success branch then no longer hard-codes 60000.

I considered onSaveInstanceState and onRestoreInstanceState. That only covers recreation, not the more important case where the user backs out and reopens the screen from LoginActivity, which starts a fresh instance with an empty state bundle. I also considered deriving the wait from the server's reply, but the reply only carries verifycode, and the request format must stay as it is. A static deadline covers both cases without touching the protocol.

Starting the countdown now happens in two places, after a successful send and when a screen opens mid-wait, so I give it one small method, startCountDown. It cancels any timer this instance already holds and clears issend immediately. It sets send_code to the same "N秒" text that onTick produces, then starts a new MyCount with the given time left and a 1000 ms tick, stored in a field. Clearing issend and setting the label at once also closes the short gap between start() and the first tick, during which a second tap could previously still see issend true.

In HY_init, issend still starts true. I then compute remaining = sendLockUntil - SystemClock.elapsedRealtime(). If it is positive, startCountDown(remaining) resumes the wait. Otherwise I reset sendLockUntil to 0, so a stale deadline never lingers. HY_init already uses chek, so the injected views are probably bound by then, and send_code can be relabelled there. In the SendCheckPass success branch, the deadline is set to now plus SEND_INTERVAL before calling startCountDown(SEND_INTERVAL). MyCount.onFinish additionally resets sendLockUntil to 0, alongside restoring the label and issend.

For cleanup I override onDestroy. It marks the instance destroyed, cancels and drops myCount, and then calls super.onDestroy(). This assumes HY_base keeps onDestroy at the usual protected visibility, which I still have to check when compiling. The destroyed flag matters because the HTTP reply is asynchronous. If the user leaves while the request is in flight, onSuccess can run on an instance that is already gone. startCountDown returns early in that case, so no timer is started that nobody will cancel. The deadline is still recorded first, so the next instance picks up the wait.

Example one, under the present lines: a code is sent at time T and the user backs out at T+10 s and reopens. The new instance has issend true and send_code shows its layout text, so a tap fires SendCheckPass again. Meanwhile the old timer is still ticking against the old views. Under the new lines, HY_init finds sendLockUntil = T+60000 ms and computes remaining = 50000. send_code shows "50秒" and issend is false, so the same tap shows the existing "验证码已发送，请稍等" toast. The old timer was cancelled in onDestroy.

Example two: the user reopens at T+59.6 s, so remaining is 400. startCountDown shows "0秒", because integer division gives 0. The timer then reaches onFinish almost at once, restoring "获取验证码", setting issend and clearing the deadline. If the user reopens at T+61 s, remaining is negative, the deadline is reset to 0 and the screen behaves exactly as it does today.

One edge case I accept for now: a rotation while a SendCheckPass request is in flight. The new instance runs HY_init before the reply sets the deadline, so it starts with issend true. The reply then lands on the destroyed instance, records the deadline and returns early from startCountDown. A later reopen will honour the wait, but that particular recreated screen will not show it. This is no worse than today, and fixing it would mean routing the reply to the current instance, which is beyond this change.

Nothing visible to callers changes. LoginActivity still starts the screen the same way, the request parameters and toasts are identical, and the label text has the same format. RegisterActivity defines its own MyCount, so this inner class is untouched apart from onFinish. The file header comment describes the 60-second MyCount, and the issend comment says only MyCount clears it. Both need to mention the shared deadline and the immediate clear in startCountDown so they stay true.

A test should pin down that, after a successful SendCheckPass, a newly created instance with the deadline still in the future starts with issend false and send_code showing the seconds left. An instance created after the deadline should start with issend true and sendLockUntil 0. onFinish should reset sendLockUntil, and a destroyed instance should leave no running timer. With SystemClock controlled, as under a Robolectric-style clock, these can be checked deterministically.

@@ -2,7 +2,10 @@
  * Password-reset screen: the user enters a phone number, requests a verification code, then
  * submits that code with a new password typed twice. onSendClick calls SendCheckPass, which GETs
  * AppConfig.URL with op SendCheckPass and, on status 0, stores verifycode and starts a 60-second
- * MyCount that relabels send_code and blocks repeat sends through issend. onClick validates the
+ * MyCount that relabels send_code and blocks repeat sends through issend. The end of that wait is
+ * kept in sendLockUntil, shared by every instance of the screen, so a screen reopened or recreated
+ * within the 60 seconds resumes the countdown instead of allowing an immediate resend, and
+ * onDestroy cancels the running timer. onClick validates the
  * fields and calls ForgetPassUpdate, which POSTs the phone, code and password and opens
  * LoginActivity on status 0. Each request follows showProgressDialog, and the failure, status and
  * JSON-error paths each call dismissProgressDialog.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,10 +77,33 @@
 	String verifycode;//验证码
 	
 	/**
-	 * True while a new code may be requested; MyCount clears it on each tick and sets it again on
-	 * finish.
+	 * True while a new code may be requested; startCountDown and each MyCount tick clear it, and
+	 * MyCount sets it again on finish.
 	 */
 	boolean issend;//是否可发送短信
+
+	/**
+	 * Length of the wait between two code requests, in milliseconds.
+	 */
+	static final long SEND_INTERVAL = 60000;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait is
+	 * running. Static so the wait outlives this instance: leaving and reopening the screen, or a
+	 * recreation, does not allow a second request before the time is up.
+	 */
+	static long sendLockUntil = 0;
+
+	/**
+	 * The timer that drives send_code for this instance; cancelled in onDestroy so it stops
+	 * touching the views of a screen that is gone.
+	 */
+	MyCount myCount;
+
+	/**
+	 * Set in onDestroy; a reply that arrives afterwards no longer starts a timer here.
+	 */
+	boolean destroyed;
 	
 	
 	/**
@@ -101,8 +128,15 @@
 	@Override
 	protected void HY_init() {
 
-		// Starts true so the first send is allowed.
+		// Starts true so the first send is allowed, unless a wait started by an earlier instance
+		// of this screen is still running; then the countdown resumes with the time that is left.
 		issend = true;
+		long remaining = sendLockUntil - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			sendLockUntil = 0;
+		}
 		//切换勾选状态
 		chek.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -232,10 +266,11 @@
 							
 							dismissProgressDialog();
 							
-							// A total of 60000 ms with a tick every 1000 ms gives about sixty
-							// labels counting down the seconds.
-							MyCount myCount = new MyCount(60000, 1000);
-							myCount.start();
+							// The wait lasts SEND_INTERVAL (60000 ms) with a tick every 1000 ms,
+							// giving about sixty labels counting down the seconds; its end is
+							// recorded first so a reopened screen picks it up.
+							sendLockUntil = SystemClock.elapsedRealtime() + SEND_INTERVAL;
+							startCountDown(SEND_INTERVAL);
 							
 								break;
 
@@ -270,9 +305,11 @@
        
     @Override 
     public void onFinish() { 
-    	// Restores the label and allows sending again once the full interval has passed.
+    	// Restores the label and allows sending again once the full interval has passed, and
+    	// clears the shared deadline so later instances start unlocked.
     	send_code.setText("获取验证码");
     	issend = true;
+    	sendLockUntil = 0;
     } 
     @Override 
     public void onTick(long millisUntilFinished) { 
@@ -281,6 +318,39 @@
     	issend = false;
     } 
 }
+
+	/**
+	 * Starts the resend countdown for this screen with the given time left, replacing any timer
+	 * this instance already runs. The label is set and issend cleared at once, so a tap between
+	 * start and the first tick cannot send another request. Does nothing once the screen has been
+	 * destroyed; the recorded sendLockUntil still applies to the next instance.
+	 */
+	void startCountDown(long millisInFuture) {
+		if (destroyed) {
+			return;
+		}
+		if (myCount != null) {
+			myCount.cancel();
+		}
+		issend = false;
+		send_code.setText(millisInFuture / 1000 + "秒");
+		myCount = new MyCount(millisInFuture, 1000);
+		myCount.start();
+	}
+
+	/**
+	 * Stops this instance's timer; the shared deadline is kept so a reopened screen resumes it.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (myCount != null) {
+			myCount.cancel();
+			myCount = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 
 	 * @Title: ForgetPassUpdate
